The three steps of the phone change dialog each work out for themselves which number the result carries and whether it differs from the user's current one. The same rule is written three times, twice with an empty branch for the unchanged case, so the steps can drift apart. The rule should live in one place, with no change in behaviour for users or subclasses.

onNewPhoneEntered, onNewPhoneApproved and onNewPhoneReceived all open the same way. Each reads phone_extra from the result, falls back to bindingModel.phone when the extra is absent, and then compares the outcome with bindingModel.phone again. The fallback exists only to make that comparison fail, which takes a moment to see, and the reader has to work it out three times. Two of the steps also end in an else branch that holds nothing but a comment saying the number has not changed.

The real question in every step is whether the dialog brought back a different number, and if so, which one. I want a single private function, changedPhone, that answers it with a nullable String: the number when it differs, null otherwise. Each step then tests for null, and the compiler treats the value as non-null inside the branch, including in the success callback that stores the number. The empty else branches can go, because the function's comment now says what null means.

I considered doing the comparison once, before the result is routed to a step, and passing the number down. That would be shorter, but onNewPhoneEntered needs its own reaction to an unchanged number, while the other two steps do nothing. The SMS step can also run after the existence check answers, and today it compares against bindingModel.phone at that later moment. Keeping the check inside each step preserves that timing. I also leave out early returns, since they would reindent the request code for no gain.

Suppose bindingModel.phone is "+7 900 000-00-01". If phone_extra holds "+7 900 000-00-02", the present condition is true and each step goes on with the new number; changedPhone returns that same string, so the non-null test passes and the same value is used. If data is null, the present code falls back to "+7 900 000-00-01", finds it equal and skips the main branch. With the new function the fallback happens there, the result is null, and the main branch is skipped as well. The comparison stays a plain string comparison, so the current number typed in a different format, such as "+79000000001", still counts as changed. Altering that would be a behaviour change and does not belong here.

The function is private, so the settings screen and the advert creation step, which extend this class and start the flow through onSetNewPhoneClicked, need no changes. The reading of code_extra and the requests themselves stay as they are. A test should pin down three inputs for every step: a different number, the current number, and a result without a phone. Only the first may lead to a request, and the value that onNewPhoneReceived submits must be the number as entered. For the other two inputs, it is worth checking that onNewPhoneEntered still takes its else branch, while the SMS and code steps stay silent.

@@ -114,10 +114,20 @@
         }
     }
 
+    /**
+     * Returns the number carried by the dialog's result, or null when there is nothing to change:
+     * the number equals the current one, or the result has no phone extra.
+     */
+    private fun changedPhone(data: Intent?): String? {
+        val phone = data?.getStringExtra("phone_extra") ?: bindingModel.phone
+
+        return if (phone != bindingModel.phone) phone else null
+    }
+
     private fun onNewPhoneEntered(data: Intent?) {
-        val newPhone = data?.getStringExtra("phone_extra") ?: bindingModel.phone
-
-        if (newPhone != bindingModel.phone) {
+        val newPhone = changedPhone(data)
+
+        if (newPhone != null) {
             // Only digits are sent. A true answer switches the dialog to its phone-exists state;
             // false moves it to code entry and sends the SMS at once. If the dialog is no longer
             // found, getDialog yields null and neither happens.
@@ -143,25 +153,23 @@
      * Reached from the PHONE_EXISTS state, or right after the existence check comes back false.
      */
     private fun onNewPhoneApproved(data: Intent?) {
-        val phone = data?.getStringExtra("phone_extra") ?: bindingModel.phone
-
-        if (phone != bindingModel.phone) {
+        val phone = changedPhone(data)
+
+        if (phone != null) {
             val defErrMessage = R.string.error_send_sms
             // The Boolean answer tells whether the SMS was sent; false or an error is handled by
             // dismissToastCallback with error_send_sms.
             serverApi.sendSMSCode(Convert.getOnlyDigitsPhone(phone), dismissToastCallback(ChangePhoneDialog::class,
                                                                                           defErrMessage))
-        } else {
-            //Nop. не изменился
         }
     }
 
     private fun onNewPhoneReceived(data: Intent?) {
-        val newPhone = data?.getStringExtra("phone_extra") ?: bindingModel.phone
+        val newPhone = changedPhone(data)
         // A missing code becomes an empty string and is still sent.
         val code = data?.getStringExtra("code_extra") ?: ""
 
-        if (newPhone != bindingModel.phone) {
+        if (newPhone != null) {
             tlpvProgress?.visibility = View.VISIBLE
             // Here the number goes to the server as entered, not reduced to digits. On success the
             // stored settings phone is set through cutAndSetPhone and the subclass refreshes its
@@ -172,8 +180,6 @@
 
                         updateViewByModel()
                     })))
-        } else {
-            //Nop. не изменился
         }
     }
 
